The print tests stop after a failure and never check that the link still works, so a driver left stuck after a No_Paper status or a cancel would go unnoticed. Several unrelated cases are packed into single tests, the second copy is never compared with the page, and the first page of a page list is never checked. The cancel test's wait for "print StartCopy" or "print Connected" waits for each event in turn. Each case should stand on its own, every printed page should be checked, and each failure should be followed by a print that must succeed.

The test class drives a print through a host over an SPP link and compares what the host's printer receives with the bitmap that was sent. The first test does this carefully for one page: it waits for "print Success", pins the exact event list, checks that one page arrived, compares it pixel by pixel and checks the driver's state. The other two tests are much looser, and each mixes two different behaviours in one method.

copiesAndPageListsPrintEveryPage first prints "Twice" with PRINT_COPIES set to 2. It waits for two pages and two Success events and then compares only the page keys of the two copies. Neither copy is ever compared with the bitmap. Equal keys show the two copies came from one page, but they do not show that the pixels reached the printer intact. The same method then clears the events and prints a two-page list. It waits until the printer holds four pages and compares only the page at index 3 with "Second". The page at index 2, which should be "First", is never looked at, so a driver that printed the second page twice, or dropped the first and repeated the last, would still pass.

aPrinterStatusFailsThePrintAndCancelStopsIt is two tests in one. It sets status 35, expects "print Failed No_Paper", resets the status, and then starts a cancelled print on the same connection. The comment says the status is reset "so the next print can go on". Yet the next print is one that is deliberately cancelled, so no test ever shows a print succeeding after a failure. The cancel half ends by checking that the state is Connected again and that no page was printed. That shows the state flag recovers, not that the driver can print again. A driver that reports Connected while its write loop is still stuck on the cancelled job would pass.

The wait in the cancel half is also weaker than it looks. awaitEvent("print StartCopy") || awaitEvent("print Connected") polls for StartCopy for up to 20000 ms, and only after that wait gives up does it start polling for Connected for another 20000 ms. If the driver emits Connected and never StartCopy because the buffer stays at zero units, the test sits through the full first timeout before it sees an event that has been in the list all along. That can mean up to 20 seconds, and the cancel then lands much later than intended. The comment even admits that "each wait can take up to 20 seconds".

I want each behaviour in its own test, because every test gets a fresh host from the @Before method. A failure in the No_Paper case then cannot hide the cancel case, and the page indices no longer depend on what an earlier part of the same method printed. The copies test becomes copiesPrintTheSamePageEachTime, the list test becomes pageListsPrintEveryPageInOrder, and the status and cancel cases become aPrinterStatusFailsThePrint and cancelStopsThePrint. Nothing calls test methods by name, so renaming them is safe. The public static label stays exactly as it is, since the BLE and USB tests call DzPrinterPrintTest.label and depend on its 240 by 120 page.

The recovery check belongs in one helper so every failure case uses the same check. printAndExpectPage clears the events and notes how many pages the printer already holds. It prints a fresh label, waits for "print Success" and for the page count to grow by one, compares the new page with assertSamePage, and waits for the Connected state. Recording the count first lets the helper run after the copies test as well as after a failed print. In the copies test the new page lands at index 2, and after No_Paper or a cancel it lands at index 0. For the state I use host.awaitState with a short timeout rather than a direct getPrinterState check. The cancel test already waits this way for the state to settle, and a state flag updated just after the Success event should not make the test flaky.

For the start of the cancelled print I add awaitAnyEvent, which watches a list of events in a single PrinterHost.await poll. I considered simply swapping the order of the two awaitEvent calls, but that only moves the slow path to the other event. A single condition is the only form that returns as soon as either event is present. The check becomes slightly stricter: the test now fails unless one of the two events appears within 20000 ms, where before Connected could still arrive during the second 20000 ms wait. A small count helper replaces the inline stream filter in the copies test, and the failure tests use it to assert that no "print Success" was ever reported.

With two copies of "Twice", the present code passes as long as both page keys are equal. The new test also runs assertSamePage on pages 0 and 1 against the sent bitmap. A second copy with a missing band would slip through today and now fails at the first wrong pixel, with its coordinates in the message. Afterwards printAndExpectPage("After copies") expects exactly one more page, at index 2.

For the page list, the present code prints "First" and "Second" after the copies, waits for four pages and checks only index 3. In its own test the list starts on an empty printer, so the test waits for two pages and compares "First" with index 0 and "Second" with index 1. The two labels differ in their text pixels, so the pixel-exact comparison also catches pages that arrive in the wrong order. The comment that explains index 3 by the two earlier copies would become false, so it now describes the new indices. I keep the 30000 ms timeout because two pages take longer than one.

In the No_Paper test the order matters. I reset the status to 0 right after the failure event, as today. Then I check that no Success was reported, that no page arrived and that the state returns to Connected within 2000 ms. Only then do I print "Paper back" through the helper. The original test asserted an empty printer only at the very end, after both failures, so it already held that neither failed print leaves a page. Asserting it right after the No_Paper failure is the same expectation, checked where it applies.

The cancel test keeps every original step and timeout apart from the combined start wait: bufferUnits at 0, the cancel, the "print Failed Cancelled" event, bufferUnits back to 8, the Connected state within 2000 ms and the empty printer. It adds that no Success appeared and then prints "After cancel", which must arrive whole at index 0. That is the case that really matters: a cancel that leaves a half-sent job in the driver would most likely show up here as a missing or corrupted page.

Because the failure tests no longer share a connection, cancelStopsThePrint starts with the event list cleared by @Before rather than by an explicit clear in the middle of a method. I drop that explicit clear along with the split. The first test, printSendsThePageToThePrinter, stays as it is because it already pins events, page count, pixels and state.

The file's header comment describes how the tests are set up, so I extend it by one sentence. It now says that a test which makes a print fail follows it with a print that must succeed. Someone reading only the header then knows why the failure tests end with an extra print. No check is loosened anywhere: every assertion in the current tests is still there, some now apply to more pages, and the only changed timing is the combined wait, which is never longer than before.

@@ -2,7 +2,8 @@
  * Print tests over an SPP link. Before each test the host connects and its events are cleared, so
  * each test's event list starts with its own print. label draws a 240 by 120 page. assertSamePage
  * checks what the host's printer got pixel by pixel, using PageRenderer.isBlack as the rule for
- * which pixels are dark.
+ * which pixels are dark. A test that makes a print fail follows it with a print that must
+ * succeed, so a failure is also shown to leave the link usable.
  */
 package com.syrovia.printer;
 
@@ -81,6 +82,37 @@
         return PrinterHost.await(() -> host.events.contains(event), 20000);
     }
 
+    /** Waits once for whichever of the events comes first, rather than for each in turn. */
+    private boolean awaitAnyEvent(String... events) {
+        return PrinterHost.await(() -> {
+            for (String event : events) {
+                if (host.events.contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 20000);
+    }
+
+    private long count(String event) {
+        return host.events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Clears the events, prints one label and checks that it arrives whole as the next page on
+     * the printer and that the driver is back to Connected afterwards.
+     */
+    private void printAndExpectPage(String text) {
+        host.events.clear();
+        int before = host.printer.pages().size();
+        Bitmap page = label(text);
+        assertTrue(host.driver.print(page, null));
+        assertTrue(awaitEvent("print Success"));
+        assertTrue(PrinterHost.await(() -> host.printer.pages().size() == before + 1, 20000));
+        assertSamePage(page, host.printer.pages().get(before));
+        assertTrue(host.awaitState(IDzPrinter.PrinterState.Connected, 2000));
+    }
+
     @Test
     public void printSendsThePageToThePrinter() {
         Bitmap page = label("Label 1");
@@ -95,47 +127,72 @@
     }
 
     @Test
-    public void copiesAndPageListsPrintEveryPage() {
+    public void copiesPrintTheSamePageEachTime() {
+        Bitmap page = label("Twice");
         Bundle copies = new Bundle();
         copies.putInt("PRINT_COPIES", 2);
-        assertTrue(host.driver.print(label("Twice"), copies));
+        assertTrue(host.driver.print(page, copies));
         assertTrue(awaitEvent("print Success"));
         // Each copy ends in its own Success, so the test waits for two pages and two Success
         // events, not just the first.
         assertTrue(PrinterHost.await(() -> host.printer.pages().size() == 2
-                && host.events.stream().filter("print Success"::equals).count() == 2, 20000));
+                && count("print Success") == 2, 20000));
         // Equal page keys show both copies came from the same page.
         assertEquals(host.printer.pageKeys().get(0), host.printer.pageKeys().get(1));
+        // Both copies must also match the page pixel by pixel, not only share its key.
+        assertSamePage(page, host.printer.pages().get(0));
+        assertSamePage(page, host.printer.pages().get(1));
 
-        host.events.clear();
+        // A later print on the same connection puts its page right after the two copies.
+        printAndExpectPage("After copies");
+    }
+
+    @Test
+    public void pageListsPrintEveryPageInOrder() {
         Bitmap first = label("First");
         Bitmap second = label("Second");
         assertTrue(host.driver.printPages(() -> List.of(first, second), null));
-        // The two listed pages follow the two copies, so the second one sits at index 3.
-        assertTrue(PrinterHost.await(() -> host.printer.pages().size() == 4, 30000));
-        assertSamePage(second, host.printer.pages().get(3));
+        // Each listed page arrives on its own, in the order of the list, so the first one sits
+        // at index 0 and the second at index 1.
+        assertTrue(PrinterHost.await(() -> host.printer.pages().size() == 2, 30000));
+        assertSamePage(first, host.printer.pages().get(0));
+        assertSamePage(second, host.printer.pages().get(1));
     }
 
     @Test
-    public void aPrinterStatusFailsThePrintAndCancelStopsIt() {
+    public void aPrinterStatusFailsThePrint() {
         // This status on the host's printer is expected to fail the print with No_Paper; it is
         // reset so the next print can go on.
         host.printer.status = 35;
         assertTrue(host.driver.print(label("No paper"), null));
         assertTrue(awaitEvent("print Failed No_Paper"));
         host.printer.status = 0;
+        // The failed print reports no Success and puts no page on the printer.
+        assertEquals(0, count("print Success"));
+        assertTrue(host.printer.pages().isEmpty());
+        assertTrue(host.awaitState(IDzPrinter.PrinterState.Connected, 2000));
 
-        host.events.clear();
+        // With the status reset, the next print goes through on the same connection.
+        printAndExpectPage("Paper back");
+    }
+
+    @Test
+    public void cancelStopsThePrint() {
         // bufferUnits is kept at 0 while the print is cancelled, and set back to 8 afterwards.
         host.printer.bufferUnits = 0;
         assertTrue(host.driver.print(label("Cancelled"), null));
-        // Either event shows the print has started; each wait can take up to 20 seconds.
-        assertTrue(awaitEvent("print StartCopy") || awaitEvent("print Connected"));
+        // Either event shows the print has started; both are watched in a single wait of up
+        // to 20 seconds.
+        assertTrue(awaitAnyEvent("print StartCopy", "print Connected"));
         host.driver.cancel();
         assertTrue(awaitEvent("print Failed Cancelled"));
         host.printer.bufferUnits = 8;
         assertTrue(host.awaitState(IDzPrinter.PrinterState.Connected, 2000));
-        // The cancelled print puts no page on the printer.
+        // The cancelled print puts no page on the printer and reports no Success.
         assertTrue(host.printer.pages().isEmpty());
+        assertEquals(0, count("print Success"));
+
+        // A print after the cancel goes through on the same connection.
+        printAndExpectPage("After cancel");
     }
 }
